The follow-up order list reports as many rows as there are entries in the orders array. But asking the adapter for the item at a row, as a click listener or `getItemAtPosition` would, still goes to the adapter's own item storage. That storage is always empty, so the call throws instead of returning the order. Asking for a row's item should return the same order that the row displays.

The adapter extends ArrayAdapter and is built with only a context and a layout id, so its internal item list starts empty and nothing ever adds to it. `getCount` ignores that list and returns the length of `followUp.orders`, or 0 when the array is null. `getView` also bypasses the list: it calls `getJSONObject` on the orders array and swallows the JSONException, leaving the object null. `getItem` is an adapter method left untouched, so ArrayAdapter's own version still runs and indexes the empty list. With three orders, the list shows three rows. Asking the adapter for item 1, directly or through `AdapterView.getItemAtPosition` in an item click handler, fails with an IndexOutOfBoundsException on a list of size 0. The adapter contradicts itself: it says it has three items and cannot hand back any of them.

The fix is to override `getItem` so it reads from the same source as `getCount` and `getView`. One alternative is to copy every order into the ArrayAdapter storage with `add` each time the array changes. That would mean touching the code that loads the orders, probably in StoreFollowUp, and keeping two copies in step. That runs against the design the file header states: the adapter's own storage is never used. Reading from `followUp.orders` keeps one source of truth. The new `getItem` returns a JSONObject through a covariant return on the raw ArrayAdapter. Existing callers that expect Object still compile, and callers inside the class get the order type without a cast.

For lookup I use `optJSONObject` on the orders array. It returns null both for an entry that is not an object and for an index out of range. That matches what `getView` produces today, where a non-object entry leaves `localJSONObject` null and every field falls back to an empty string through `optString`. When `orders` is null, `getItem` returns null. That agrees with `getCount` reporting 0 in the same case.

Having `getView` take its entry from `getItem` instead of running its own try/catch guarantees that the row and any click handler see the same object for a position. The comment above that lookup says the entry may be null and the fields default to empty strings. That stays true, so I keep its meaning and only note where the entry now comes from. The JSONException import is no longer used by that block, but it does no harm. Nothing else in the row building changes: image URL, width, fonts and the 70% state and date sizes all stay as they are.

A test should pin down a few cases. With an orders array of three objects, `getCount` is 3 and `getItem(1)` returns the second object, the same one whose `product_name` `getView` puts into `lblTitle` for row 1. With an entry that is a plain string at position 2, `getItem(2)` is null and the row still renders with empty texts. With `orders` null, `getCount` is 0 and `getItem(0)` returns null instead of throwing.

@@ -41,15 +41,24 @@
 				.length();
 	}
 
+	public final JSONObject getItem(final int paramInt) {
+		// The ArrayAdapter storage stays empty, so the item has to come from followUp.orders as
+		// well. Otherwise callers such as item click listeners index an empty list while getCount
+		// reports the orders length.
+		if (this.followUp.orders == null) {
+			return null;
+		}
+		// An entry that is not an object, or a position outside the array, gives null, which the
+		// row treats as an order with empty fields.
+		return this.followUp.orders.optJSONObject(paramInt);
+	}
+
 	public final View getView(final int paramInt, View paramView,
 			final ViewGroup paramViewGroup) {
-		JSONObject localJSONObject = null;
-		try {
-			// If the entry is not an object, localJSONObject stays null and every field below is
-			// read through optString with an empty default.
-			localJSONObject = this.followUp.orders.getJSONObject(paramInt);
-		} catch (JSONException localMessage) {
-		}
+		// The row shows the same entry that getItem returns for this position. If the entry is
+		// not an object, localJSONObject is null and every field below is read through optString
+		// with an empty default.
+		JSONObject localJSONObject = getItem(paramInt);
 		// Recycled rows are reused as they are, and only new rows are inflated from
 		// store_follow_item.
 		if (paramView == null) {
